The lyrics window repeats the same small UI-thread blocks over and over. The "toast the error and close" runnable is written out separately for every failure path, once for Error11 and once for Error10. The "show the text if it is longer than 10 characters, otherwise Error11" branch exists twice. Each lookup method also has two identical catch blocks. A change to how a failure or a successful lookup is presented has to be made in many places that can drift apart. The three lookup paths should share that handling, with no change to what the user sees.

The three lookup methods, SearchForLyricsV2, getLyricsText and SearchForLyrics, all end the same way. Either the lyrics appear in Lyrics_data with the progress bar hidden, or a short toast appears and the activity finishes. Every one of those endings is spelled out as an anonymous Runnable handed to runOnUiThread. In the three methods I count ten copies of the toast-and-finish runnable. Six of them carry Database.Error10 and four carry Database.Error11. There are also two copies of the success runnable, which hides progressBar_lyrics, runs Database.br2nl plus the "&amp;" replacement on LyricsText, and sets the text.

The duplication has a clear cause. Each failure branch is written inline where it is reached, and nothing is pulled out. The result is that the file's actual rules are buried in boilerplate. Those rules are simple: fewer than eleven characters means "not found", a not-found result shows Error11 and closes, a network or parsing failure shows Error10 and closes, and a found result is cleaned once more on the UI thread before display. If someone later wants a longer toast, or wants to stop finishing the window on a not-found result, they would have to find and change every copy. It would be easy to miss one in SearchForLyrics, which nests two else branches before it reaches its catch blocks.

The catch clauses have a second, smaller redundancy. Each method has a catch for IOException followed by a catch for Exception, and the two bodies are character for character the same: the Error10 runnable, then e.printStackTrace(). IOException is an Exception, so a single catch of Exception with that body behaves identically. Keeping both only implies a distinction the code never makes.

I plan to add three private helpers next to the lookup methods. CloseNotFound posts the Error11 toast and finish() to the UI thread. CloseOnFailure does the same with Error10. ShowLyricsOrClose holds the length check on LyricsText. When the text is non-empty and longer than 10 characters, it posts the success runnable exactly as written today. Otherwise it calls CloseNotFound. The helper names follow the file's existing PascalCase method style, like HideMeBeforeShare and SearchForLyricsV2.

I considered a single helper taking the message as a parameter. The call sites pass Database.Error10 and Database.Error11 straight to Toast.makeText, which has overloads for both a CharSequence and a resource id. I would have to pick a parameter type without knowing which overload these constants use. Two parameterless helpers that refer to the constants directly keep the exact Toast.makeText call that compiles today, whatever the constants' type is. They also read better at the call sites, since "not found" and "failure" are the two outcomes the rest of the code talks about.

I also considered routing the success case through DialogLyrics, since it already posts text to Lyrics_data. I am not doing that. DialogLyrics renders LyricsText as HTML and swaps link spans, while the lookup paths show the br2nl-cleaned plain text. Merging the two would change what appears on screen. The success runnable therefore stays a plain setText of the cleaned string, just written once.

In SearchForLyricsV2, the inline if/else on LyricsText becomes a call to ShowLyricsOrClose. I keep the comment above it that explains the 10-character rule, and the helper's own Javadoc states the rule again. The order of work is unchanged. LyricsText is assigned from GetInfo and run through br2nl and the "&amp;" replacement on the background thread. The check runs on that same thread against the cleaned value. The runnable then cleans it once more on the UI thread. The two Log.i calls after the branch still run on both outcomes, as they do now.

The two catch blocks in SearchForLyricsV2 become one catch of Exception that calls CloseOnFailure and prints the stack trace. The comment below it currently says the orientation restore is reached "after both catch blocks". Once there is only one block that wording is wrong, so I change it to "the catch block". The setRequestedOrientation(previousOrientation) call itself stays where it is, after the try, so it still runs on every path.

In getLyricsText the shape is the same. After the Jsoup document is selected for ".lyrics" and its inner HTML is stored in LyricsText, the log line stays and the if/else becomes ShowLyricsOrClose. Unlike the V2 path, this text is not cleaned before the length check. That stays true, because the helper only checks whatever value LyricsText holds when it is called. Its two catches collapse into one, as in V2.

In SearchForLyrics there are two Error11 branches: an empty "a.song_link" selection, and a first link whose "abs:href" is empty. Both become CloseNotFound, and the paired catches become a single catch calling CloseOnFailure. The call to getLyricsText inside the try is untouched. getLyricsText handles its own exceptions, so nothing new reaches the outer catch.

Some edge cases need checking. The helpers must not change which thread does what. The length check already ran on the lookup thread in both places, and it still does, because ShowLyricsOrClose is called from the lookup thread and only the display part is posted. finish() is still called from inside the posted runnable, never directly from the background thread. Nothing is caught that was not caught before, since the surviving catch of Exception was already present in every method. An Error thrown from the lookup still escapes, exactly as now. IOException remains imported because onCreate still catches it around Database.getArtist.

Here are two example inputs. Suppose the server's "lyrics" field comes back as "la la". After br2nl it is still 5 characters. Today the else branch posts a runnable that shows Error11 and finishes. After the change, ShowLyricsOrClose sees 5, which is not greater than 10, and calls CloseNotFound, which posts the same toast and the same finish(). Now suppose the field holds an ordinary 400-character verse containing "&amp;". Today it is cleaned, passes the check, and a runnable hides the progress bar and shows the text with "&" restored. After the change the same cleaning happens before the call, the check passes inside the helper, and the identical runnable is posted. An 11-character string is shown in both versions and a 10-character one is rejected in both, because the comparison stays "length() > 10".

A test for this should drive each lookup path through its three outcomes: text of length 10, text of length 11, and a thrown exception. It should assert that the first shows Error11 and finishes, the second fills Lyrics_data and hides progressBar_lyrics, and the third shows Error10 and finishes. For SearchForLyricsV2 it should also assert that the requested orientation is restored after the failure case. For SearchForLyrics, both the empty-selection branch and the empty-href branch should produce Error11. Those assertions hold before and after the refactor, which is the point. The change is purely structural, and no caller can tell the difference.

@@ -248,6 +248,48 @@
     }
 
     /**
+     * Posts the Error11 (not found) toast to the UI thread and closes the window.
+     */
+    private void CloseNotFound() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the Error10 (lookup failed) toast to the UI thread and closes the window.
+     */
+    private void CloseOnFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Checks LyricsText on the calling thread: more than 10 characters are cleaned again and shown
+     * on the UI thread with the progress bar hidden, anything shorter goes to CloseNotFound.
+     */
+    private void ShowLyricsOrClose() {
+        if (!LyricsText.isEmpty() && LyricsText.length() > 10) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    progressBar_lyrics.setVisibility(View.GONE);
+                    LyricsText = Database.br2nl(LyricsText).replace("&amp;", "&");
+                    Lyrics_data.setText(LyricsText);
+                }
+            });
+        } else {
+            CloseNotFound();
+        }
+    }
+
+    /**
      * Synchronized so two lookups on one instance cannot interleave writes to LyricsText. Every
      * path ends with text shown or with a toast followed by finish().
      */
@@ -264,43 +306,15 @@
                 LyricsText = Database.br2nl(LyricsText).replace("&amp;", "&");
                 // Text of 10 characters or fewer counts as not found: Error11 is shown and the
                 // window closes.
-                if (!LyricsText.isEmpty() && LyricsText.length() > 10) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressBar_lyrics.setVisibility(View.GONE);
-                            LyricsText = Database.br2nl(LyricsText).replace("&amp;", "&");
-                            Lyrics_data.setText(LyricsText);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
+                ShowLyricsOrClose();
                 Log.i("Tracks", "" + GetInfo);
                 Log.i("Lyrics", GetInfo.getString("lyrics"));
             }
-        } catch (final IOException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+        } catch (final Exception e) {
+            CloseOnFailure();
             e.printStackTrace();
-        } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-            e.printStackTrace();
-        }
-        // Reached after success and after both catch blocks, so the earlier orientation is always
+        }
+        // Reached after success and after the catch block, so the earlier orientation is always
         // restored.
         setRequestedOrientation(previousOrientation);
     }
@@ -322,38 +336,10 @@
             Elements textLyrics = doc.select(".lyrics");
             LyricsText = textLyrics.html();
             Log.i("LyricsLinks", "getLyricsText:lyrics-" + LyricsText);
-            if (!LyricsText.isEmpty() && LyricsText.length() > 10) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar_lyrics.setVisibility(View.GONE);
-                        LyricsText = Database.br2nl(LyricsText).replace("&amp;", "&");
-                        Lyrics_data.setText(LyricsText);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
+            ShowLyricsOrClose();
             Log.i("LyricsLinks", "getLyricsText:" + LyricsText);
-        } catch (final IOException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-            e.printStackTrace();
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+            CloseOnFailure();
             e.printStackTrace();
         }
     }
@@ -382,37 +368,14 @@
                 if (!urlFirstLyrics.isEmpty()) {
                     getLyricsText(OrignalTitle, urlFirstLyrics);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    CloseNotFound();
                 }
                 Log.i("LyricsLinks", "Lyrics:" + urlFirstLyrics);
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context, Database.Error11, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            }
-        } catch (final IOException e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-            e.printStackTrace();
+                CloseNotFound();
+            }
         } catch (final Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(context, Database.Error10, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+            CloseOnFailure();
             e.printStackTrace();
         }
     }
